Shader registration runs again on every resource reload, not only at startup. If a program that loaded before fails on a later reload, its static field keeps the instance from the earlier pass. The game has probably closed that instance by then, and callers that check for null go on drawing with it. The documented promise that a failed shader stays null only holds on the first load. Each load should start clean, so a failure always leaves null. The rest of the client should also be able to ask which shaders failed in the latest load, for fallbacks or diagnostics.

Today registerShaders calls the register helper once for each of the eleven names. The helper builds a ShaderInstance and hands it to event.registerShader together with a callback, and that callback writes the matching static field. If the constructor throws, the catch logs the name and the error and returns. Nothing else happens, so the field is never touched on that path.

That is fine on the very first load, because every field starts out null. The event fires again on each resource reload, though, and the fields are never cleared between passes. Suppose a pack change or a bad edit breaks one program on the second pass. Its field still holds the instance from the first pass. When shaders reload, the game probably shuts down the previous set of instances, so that reference most likely points at a closed program. The class doc says a failed shader stays null, and the field doc says the field stays null if that shader failed to load. Neither is true after a reload.

Callers rely on that promise. The sun flare code decides whether to use its shader with a null check on cosmosSunFlareShader, combined with the auditLegacySun flag. The aura renderer returns early when championsAuraShader is null. The ultimate renderer picks the detailed path when ultimateBeamShader is non-null. Each of these fallbacks exists for a failed load, and a stale field quietly bypasses all of them.

Take a concrete case. On the first pass all eleven programs load and every field holds a live instance. Before the second pass, cosmos_sun_flare is broken. With the current lines the constructor throws, the catch logs "Shader cosmos_sun_flare not loaded: ..." and cosmosSunFlareShader still holds the first-pass object. The sun flare check sees it as non-null and draws with it. With the new lines the field is set to null before any registration happens. The failed constructor means no callback ever writes it, so it stays null, and the sun flare code falls back as designed. The name cosmos_sun_flare is also recorded as failed for that pass.

The fix I want is to reset all of this class's state at the top of registerShaders, before the first register call. That means a private method that sets all eleven fields to null and empties the failure record. I keep it as an explicit list of assignments rather than reaching for reflection or a map of names to fields. The fields are public and read directly by many callers, so their names and types must not change. A plain list next to the registration calls is easy to keep in step with them.

I considered clearing a field inside the catch instead, only for the shader that failed. That needs the helper to know which field belongs to which name. Today it only knows the callback, and passing a second "clear" callback for each of eleven entries doubles the boilerplate. It would also miss a shader whose callback is never invoked for some other reason. Clearing everything up front covers every path with one rule: a field holds an instance only if this pass delivered one.

One timing question matters. Between the clear and the moment the game invokes the callbacks, every field is null. The event probably fires inside the game's synchronous shader reload step, and the callbacks run at the end of that same step, so no frame should render in between. Even if one did, every caller already treats null as "draw without it". So the worst case is one frame of fallback rendering rather than use of a closed program.

The second half of the need is visibility. Right now the only trace of a failure is a log line. Nothing in the program can ask which shaders are missing without checking each field, and it cannot tell "failed" apart from "not loaded yet". I will keep a LinkedHashSet of failed names, in registration order. The catch in register adds to it, and the clear method empties it. A public getter returns an unmodifiable copy, so callers cannot change the record and a later pass does not change a set they already hold. I am not adding a summary log line; the existing per-shader error message stays exactly as it is, text and all.

For the record itself I only track constructor failures, because those are the ones the helper can see. A failure inside the game's later handling of the registered shader never reaches the catch. So the set is accurate for what this class observes, and its doc will say it names the shaders whose programs failed to load. Before the first pass the set is empty while every field is null. I will state that in the getter's doc so an empty set is not read as "everything is loaded" at startup.

Beyond the new code, the comments have to move with the behaviour. The header comment should say that each pass clears the fields and the failure record first, and that the helper records failed names. The class doc should say a failed shader is null until a later load succeeds. The field doc should say fields are cleared at the start of every pass and stay null if the latest pass failed to load them. The imports need Collections, LinkedHashSet and Set. resetVanillaKiState does not change; its null guard already matches the new guarantee.

A test should pin down three things. First, reload with one program broken: its field must be null afterward, and the getter must report exactly that one name. Second, repair the program and reload: the field must hold the new instance and the getter must return an empty set. Third, a set obtained before a reload must not change when the next pass runs, and trying to add to it must throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Registers eleven shader programs from the dragonminez namespace while the mod bus runs shader
- * registration. Each goes through one helper, whose callback stores the loaded instance in that
- * shader's static field. The helper catches and logs load errors one shader at a time, so a broken
- * program does not keep the others from registering. resetVanillaKiState takes any shader instance
- * and clears the ki mode uniforms on it.
+ * registration. Each pass first clears every field and the failure record, so a reload that breaks a
+ * program leaves null behind rather than the previous pass's instance. Each shader then goes through
+ * one helper, whose callback stores the loaded instance in that shader's static field. The helper
+ * catches, records and logs load errors one shader at a time, so a broken program does not keep the
+ * others from registering. resetVanillaKiState takes any shader instance and clears the ki mode
+ * uniforms on it.
  */
 package com.dragonminez.client.render.shader;
 
@@ -13,6 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -23,14 +28,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The mod's core shaders, loaded when the game registers its shaders. A shader that fails to load
- * stays null, and every caller then draws without it.
+ * The mod's core shaders, loaded each time the game registers its shaders, including on resource
+ * reloads. A shader that fails to load is null until a later load succeeds, and every caller then
+ * draws without it.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DMZShaders {
 	/**
-	 * Each field is written only by the callback passed to registerShader for its name below, and
-	 * stays null if that shader failed to load.
+	 * Each field is cleared at the start of every registration pass and is then written only by the
+	 * callback passed to registerShader for its name below. It stays null if that shader failed to
+	 * load in the latest pass.
 	 */
 	public static ShaderInstance ki3dShader;
 	public static ShaderInstance ultimateBeamShader;
@@ -44,11 +51,44 @@
 	public static ShaderInstance cosmosSpaceSkyShader;
 	public static ShaderInstance cosmosSunFlareShader;
 
+	/**
+	 * Names of the shaders whose programs failed to load in the latest registration pass, in
+	 * registration order. Cleared at the start of every pass.
+	 */
+	private static final Set<String> failedShaders = new LinkedHashSet<>();
+
 	private DMZShaders() {
+	}
+
+	/**
+	 * Returns the names of the shaders whose programs failed to load in the latest registration
+	 * pass, as an unmodifiable snapshot that later passes do not change. It is also empty before the
+	 * first pass, when every field is still null.
+	 */
+	public static Set<String> getFailedShaders() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(failedShaders));
+	}
+
+	private static void clearShaders() {
+		ki3dShader = null;
+		ultimateBeamShader = null;
+		lightningShader = null;
+		championsAuraShader = null;
+		championsAuraSparkShader = null;
+		championsLightningShader = null;
+		cosmosPlanetShader = null;
+		cosmosAtmosphereShader = null;
+		cosmosSkyboxShader = null;
+		cosmosSpaceSkyShader = null;
+		cosmosSunFlareShader = null;
+		failedShaders.clear();
 	}
 
 	@SubscribeEvent
 	public static void registerShaders(RegisterShadersEvent event) {
+		// Every pass starts clean: a shader that fails this time must read as null, not as the
+		// instance from an earlier pass, which the game has probably closed by now.
+		clearShaders();
 		// The format paired with each name must match the vertex layout that the code drawing with
 		// that shader sends.
 		VertexFormat entity = DefaultVertexFormat.f_85812_;
@@ -75,6 +115,7 @@
 			event.registerShader(new ShaderInstance(event.getResourceProvider(),
 					ResourceLocation.fromNamespaceAndPath("dragonminez", name), format), onLoaded);
 		} catch (IOException | RuntimeException e) {
+			failedShaders.add(name);
 			LogUtil.error(Env.CLIENT, "Shader {} not loaded: {}", name, e.toString());
 		}
 	}
